When a stock calculation record has missing numbers, toOrigin writes their placeholder values, such as "-2147483648" or "4.9E-324", as if they were real data. Callers should be able to ask for empty text instead when they construct the parser. Existing users must keep today's output.

toOrigin passes each numeric getter straight to String.valueOf. A number that was missing on the way in is held as the minimum constant of its type, and that constant is written out like any real value. The Javadoc already admits this for transactionType, which comes back as "-2147483648". Whoever reads the row has to know these constants to tell a gap from a figure, and "4.9E-324" in a price column looks like a tiny positive price.

Blanking unconditionally would be simpler, but the rows may be saved or sent somewhere that relies on the present text, so I make it a choice at construction. WebStockConfigHelper_Impl creates the parser with no arguments, so an explicit no-argument constructor has to stay and select today's behaviour. A constructor argument also suits code that holds the parser only as a DataParser, which an extra method on this class would not.

I let the row be built in its existing order and blank the placeholders afterwards, which avoids wrapping every getter. The long and double constants have distinct texts, so they can be replaced across the row. The int constant cannot: -2147483648 is a legal long, and a real long value equal to it must survive, so I test only transactionType for it. commKey is text and gets put back untouched, whatever it contains. The list stays fixed-size, which is fine because setting entries is allowed.

With a neutral volume of Long.MIN_VALUE and an open price of Double.MIN_VALUE, the row today holds "-9223372036854775808" and "4.9E-324"; with blanking on, both become "", while an open price of 12.0 is still "12.0". Tests should pin the default output, one blank per numeric type, a long of -2147483648 left alone, and a commKey of "4.9E-324" preserved. A blank probably parses back to the same placeholder, which a round-trip test should confirm.

@@ -14,12 +14,24 @@
 import com.privovio.domain_additionalinformation.data.AdditionalInformation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Converts a 18-entry positional SporadicStockCalculation row (columns 中立總量, 交易時間, 傳輸序號, 內外盤旗標, 內盤總量, 即時成交價, 即時成交量, 均價, 外盤總量, 成交委買價, 成交委賣價, 最低價, 最高價, 標的, 漲跌, 漲跌幅, 累計成交量, 開盤價) to SporadicStockCalculation and back.
  */
 public final class DataParser_SporadicStockCalculation_Impl implements DataParser {
+    private final boolean blankMissingNumbers;
+
+    public DataParser_SporadicStockCalculation_Impl() {
+        this(false);
+    }
+
+    /** With true, toOrigin writes a number equal to its parse fallback as an empty string. */
+    public DataParser_SporadicStockCalculation_Impl(boolean blankMissingNumbers) {
+        this.blankMissingNumbers = blankMissingNumbers;
+    }
+
     /**
      * Only indices 0 through 17 are read; a shorter list throws IndexOutOfBoundsException from
      * get, and extra entries are ignored.
@@ -103,7 +115,7 @@
 
     /**
      * Text is regenerated from fields, so "12.5" stays "12.5" but "12" comes back as "12.0", and a
-     * fallback transactionType is written as "-2147483648".
+     * fallback transactionType is written as "-2147483648", or as "" if missing numbers are blanked.
      */
     @NonNull
     @Override
@@ -111,7 +123,7 @@
         // Other subtypes throw ClassCastException. Positions match parse one to one.
         SporadicStockCalculation output = (SporadicStockCalculation) information;
         // The returned fixed-size list rejects add and remove; copy it before changing its length.
-        return Arrays.asList(
+        final List<String> row = Arrays.asList(
                 String.valueOf(output.getNeutralVolume()),
                 String.valueOf(output.getDealTimeInMillis()),
                 String.valueOf(output.getSerialNumber()),
@@ -131,5 +143,16 @@
                 String.valueOf(output.getTotalVolume()),
                 String.valueOf(output.getOpenPrice())
         );
+        if (blankMissingNumbers) {
+            Collections.replaceAll(row, String.valueOf(Long.MIN_VALUE), "");
+            Collections.replaceAll(row, String.valueOf(Double.MIN_VALUE), "");
+            // Integer.MIN_VALUE is a legal long, so only the int column is tested for it.
+            if (output.getTransactionType() == Integer.MIN_VALUE) {
+                row.set(3, "");
+            }
+            // commKey is text and is never blanked.
+            row.set(13, output.getCommKey());
+        }
+        return row;
     }
 }
